Coming back to the treatment tab always shows the overview, even when a treatment being created or edited still has unsaved changes, so that work is easy to overlook. Reopening the tab should return the user to the unsaved form, and otherwise show the overview as today.

When the tab is activated, I see it unconditionally hand `treatmentOverviewController` to `initActiveController` and then call `activateActiveController`. The comment above says so outright: whatever child was active before deactivation is forgotten. That is fine when nothing is pending, but a half-filled create or edit form then sits behind the overview with nothing pointing the user to it.

The create and edit children can each say whether they are dirty, so I let that decide the starting child. Remembering the last active child would be the obvious alternative, but it restores the wrong thing: someone who glanced at the overview before leaving would still miss the unsaved form, and someone who left an untouched create form would no longer get the overview. Selecting the child before the single `activateActiveController` call also avoids starting the overview only to switch away from it at once.

The edit child only qualifies while `isShowEditTab()` is true, because landing on a form whose tab is hidden would be confusing. If both forms are dirty, the edit form wins, since it concerns a treatment that already exists; the create form comes up on a later activation once the edit is settled. This relies on the children keeping their input while inactive, which still has to be checked; if one clears itself on deactivation, it reports clean and the user gets the overview as now. A patient switch probably deals with unsaved work before the tab reopens, and that deserves a check too.

Take an edit tab that is shown with a dirty edit form: the present lines start on the overview, the new ones on `editTreatmentController`. With a clean edit form and a dirty create form, the overview gives way to `createTreatmentController`. With both clean, the overview starts in either case. A test should pin down those three, plus the edit form winning when both are dirty, and a dirty edit form being skipped when its tab is hidden.

@@ -86,10 +86,7 @@
         treatmentView.setRecordLanguage(getRecordLanguage());
         treatmentView.addListener(this);
 
-        // Activation always restarts on the overview, whatever child was active before
-        // deactivation.
-        activeControllerHelper.initActiveController(treatmentOverviewController);
-        activeControllerHelper.activateActiveController();
+        activateInitialController();
     }
 
     @Override
@@ -282,6 +279,19 @@
         context.getPatientContext(getPatient()).setDirtyExport(true);
     }
 
+    private void activateInitialController() {
+        // Activation resumes a child with unsaved work, the edit child first and only while its
+        // tab is shown. Without unsaved work it restarts on the overview.
+        if (isShowEditTab() && editTreatmentController.isDirty()) {
+            activeControllerHelper.initActiveController(editTreatmentController);
+        } else if (createTreatmentController.isDirty()) {
+            activeControllerHelper.initActiveController(createTreatmentController);
+        } else {
+            activeControllerHelper.initActiveController(treatmentOverviewController);
+        }
+        activeControllerHelper.activateActiveController();
+    }
+
     private boolean isShowEditTab() {
         return showEditTab;
     }
